Inserts and appends on AsyncListDiffer can lose data when they meet another change. An append always uses priority 0, so it is skipped when a higher-priority change is running. When the running change has equal priority, the append cancels it, and an earlier append or submission can vanish without an error. Let callers of insert and appendList choose to wait until the running change has finished, so that both changes take effect. Changes that wait should be applied in the order they were requested. Calls that do not ask for this must behave exactly as they do now.

Every insert and append goes through one SingleRunner, and that runner has only two answers when a block is already active. According to its class comment, the new block cancels the running one if its priority is higher, or if the priorities are equal and cancelPreviousInEqualPriority is set, which is the default. In all other cases the new block is skipped. That rule suits a whole-list submission, where only the newest contents matter. It suits an insert or an append badly, because each of those carries items that no later change will bring again.

appendList makes this worse, because it passes a fixed 0 to runner.run. Suppose a submission of 10 items is running at priority 1 and a caller appends 3 items. Under the present lines the append is refused, run returns normally, and the list ends with 10 items. The caller gets no sign that the 3 items were dropped.

The equal-priority case loses data in the other direction. Take a list of 4 items, an append of 3 that is still waiting to be dispatched by withContext(mainDispatcher), and then an append of 2. Both use priority 0, so the second cancels the first, and the list ends with 6 items instead of 9. With waiting requested on the second call, the first append completes, the second follows it, and the list has 9 items. In the earlier example, a waiting append gives 13 items instead of 10.

One alternative is to give appendList a priority parameter. That only changes which side loses: a higher priority lets the append run, but it cancels the submission it should have followed. Another is to construct the runner with cancelPreviousInEqualPriority set to false, but then the later of two equal appends is skipped instead of the earlier one being cancelled. Neither setting makes both changes take effect, so the runner needs a third behaviour, which is to wait.

I make waiting a per-call choice named waitForRunning, with false as its default, on insert, appendList and SingleRunner.run. The default matters because adapters in the program already build on AsyncListDiffer, and their existing calls should keep the cancel-or-skip rule. In run, the parameter sits before the block, so calls with a trailing lambda still compile. A call that passes the block as a second positional argument would not, and I still have to check that none exists outside this class.

The waiting itself belongs in JobHolder, next to previousJob and previousPriority, because that state decides who owns the slot. The new acquire function takes the slot when previousJob is null or already completed. Otherwise it joins that job and looks again. The second look is necessary, since another change may have taken the slot between the end of the join and the next check. I test isCompleted and not isActive, because a cancelled job is no longer active but may still be executing its last statements.

The join must happen outside the mutex. A block that ends normally has to give its slot back through release, and release needs the same mutex. If acquire held the mutex while joining a job that nobody has cancelled, that job could not finish its release, and both sides would wait forever. So acquire holds the mutex only to read or take the slot, and calls join after it has let go.

Order needs its own protection. Without it, an append that arrives just as the slot becomes free could overtake one that has been waiting, and two pages of items would end up swapped. I add a second Mutex named queue, which acquire holds until it has the slot. Mutex hands the lock to its waiters in first-in, first-out order, so waiting blocks start in the order in which they asked. Changes that do not wait never touch queue and keep competing for the slot under the existing rule.

Waiting protects the running change from the new one, but it does not make the new one immune. Once a waiting append owns the slot, it is an ordinary block with priority 0, and a later change of equal or higher priority that does not wait can still cancel it. I think that is right, because a fresh submission should still win over an older append. It does mean that a caller who wants a series of appends to survive has to request waiting on each of them, and the comment on appendList says so.

For insert, the index deserves a sentence of documentation. The block reads the list only when it runs, so after a wait the index applies to the contents that the running change has left behind. With 4 items and index 9, the insert appends today. If it waits for a submission of 12 items, index 9 is inside the list and the item lands at position 9. I prefer that to remembering an old size, which would no longer describe the list.

There is one misuse to warn about. If a block asks the same runner to wait, it waits for its own job, which in turn cannot complete before the nested call returns. That never ends, so the SingleRunner comment forbids it. A caller whose own coroutine is cancelled while waiting is safe, because both withLock and join are cancellable, and the slot has not been taken at that point.

A test should hold a higher-priority block open, start an append with waiting and one without, and then let the block finish. Only the waiting append's items should be present, after those of the first change. A second test should start several waiting appends behind one open block and check that their items appear in request order. A third should cancel a waiting caller and confirm that the next change still runs. I would also keep a case for the default, where an equal-priority append still cancels the running block.

@@ -2,7 +2,8 @@
  * Keeps a list in step with a RecyclerView-style ListUpdateCallback, turning inserts, appends,
  * replacements and whole-list submissions into ranged update events. Every mutation goes through
  * one SingleRunner, so only one change runs at a time and a newer or higher-priority change
- * cancels the running one. Changes run on the main dispatcher, and submitList computes its
+ * cancels the running one. An insert or append can instead ask to wait until the running change
+ * has finished. Changes run on the main dispatcher, and submitList computes its
  * DiffUtil result on the worker dispatcher. While a diff is pending, the submitted list is exposed
  * in place of the backing list. After each change, every UpdatedListener gets the previous and new
  * sizes.
@@ -66,9 +67,18 @@
 	/**
 	 * Appends when index is null or past the end. For example, with size 4 and index 9 the item is
 	 * added at 4 and onInserted(4, 1) is sent.
-	 */
-	suspend fun insert(item: T, index: Int? = null, priority: Int = 0) {
-		runner.run(priority) {
+	 *
+	 * With [waitForRunning] set, a running change is neither cancelled nor a reason to skip this
+	 * insert; the item is inserted once that change has finished. The index then applies to the
+	 * contents the finished change has left behind.
+	 */
+	suspend fun insert(
+		item: T,
+		index: Int? = null,
+		priority: Int = 0,
+		waitForRunning: Boolean = false,
+	) {
+		runner.run(priority, waitForRunning) {
 			withContext(mainDispatcher) {
 				submittedList = null
 
@@ -196,10 +206,16 @@
 	}
 
 	/**
-	 * Uses priority 0, so a running block of higher priority makes this append be skipped.
-	 */
-	suspend fun appendList(list: List<T>) {
-		runner.run(0) {
+	 * Uses priority 0, so by default a running block of higher priority makes this append be
+	 * skipped, and a running block of priority 0 is cancelled by it.
+	 *
+	 * With [waitForRunning] set, the list is appended once the running change has finished, so
+	 * both take effect. Waiting appends run in the order they were requested. A later change that
+	 * does not wait can still cancel this append while it runs, so a series of appends should set
+	 * the flag on each call.
+	 */
+	suspend fun appendList(list: List<T>, waitForRunning: Boolean = false) {
+		runner.run(0, waitForRunning) {
 			withContext(mainDispatcher) {
 				submittedList = null
 
@@ -332,6 +348,10 @@
 	/**
 	 * Runs one block at a time. A new block cancels the running one when its priority is higher,
 	 * or equal and [cancelPreviousInEqualPriority] is set; otherwise the new block is skipped.
+	 *
+	 * A block run with waitForRunning set does neither: it waits for its turn, whatever the
+	 * priorities are, and then runs as an ordinary block that later ones may cancel. A block must
+	 * not ask its own runner to wait, because it would wait for itself and never finish.
 	 */
 	class SingleRunner(cancelPreviousInEqualPriority: Boolean = true) {
 		/**
@@ -339,14 +359,20 @@
 		 */
 		private val holder = JobHolder(this, cancelPreviousInEqualPriority)
 
-		suspend fun run(priority: Int, block: suspend () -> Unit) {
+		suspend fun run(priority: Int, waitForRunning: Boolean = false, block: suspend () -> Unit) {
 			try {
 				coroutineScope {
 					val job = checkNotNull(coroutineContext[Job]) {
 						"Internal error. coroutineScope should've created a job."
 					}
+					val acquired = if (waitForRunning) {
+						holder.acquire(priority, job)
+						true
+					} else {
+						holder.tryAcquire(priority, job)
+					}
 					// When acquisition fails the block never runs, and run returns normally.
-					if (holder.tryAcquire(priority, job)) {
+					if (acquired) {
 						try {
 							block()
 						} finally {
@@ -375,6 +401,37 @@
 			private val mutex = Mutex()
 			private var previousJob: Job? = null
 			private var previousPriority: Int = 0
+
+			/**
+			 * Held by the one waiting block that is next in turn. Mutex is fair, so the others
+			 * get their turn in the order they asked.
+			 */
+			private val queue = Mutex()
+
+			/**
+			 * Takes the slot without cancelling anyone, suspending until it is free.
+			 */
+			suspend fun acquire(priority: Int, job: Job) {
+				queue.withLock {
+					while (true) {
+						val previous: Job = mutex.withLock {
+							val current = previousJob
+							// A cancelled job may still be running, so only a completed one counts
+							// as gone.
+							if (current == null || current.isCompleted) {
+								previousJob = job
+								previousPriority = priority
+								return
+							}
+							current
+						}
+						// Joined outside the mutex, because the running block needs the mutex to
+						// release its slot. Another block may take the slot meanwhile, so it is
+						// checked again.
+						previous.join()
+					}
+				}
+			}
 
 			suspend fun tryAcquire(priority: Int, job: Job): Boolean {
 				mutex.withLock {
